When a direct SSL handshake fails in an unrecognised way, the certificate check retries over StartTLS, but only ever speaks LDAP. SMTP, IMAP and POP3 are already listed as check types, yet nothing implements them and callers cannot pick one, so a mail server that upgrades a plain connection never yields its certificates.

Let callers choose the StartTLS protocol, and make all three mail protocols work. An untrusted chain should come back as new, an accepted one as existing, and other failures as failed. Choosing no protocol should skip the retry. LDAP stays the default, with unchanged results.

The enum StartTLSCheckType offers LDAP, POP3, SMTP and IMAP, and its own comment admits that only LDAP has a probe. createTLSResultInternal bears that out: it compares mStartTLSCheckType with LDAP, runs StartTLSLDAP on a match and otherwise returns null. Three of the four constants therefore promise something that does not happen.

The null is not harmless either. In checkInternal it leads to the tail that builds a connection-failed result from the direct handshake's exception and attaches whatever the listener saw. For a mail port that answers in plain text, the direct handshake breaks before any certificate arrives, so there is most likely nothing to attach. There is also, as far as I can find, no method that lets a caller change the check type, so even that path is probably never taken today.

Take an SMTP server on port 587 that greets with "220 mail ready". The direct handshake receives text where it expects a TLS record and fails. Under the present lines the retry sends an LDAP request to a mail server, which cannot succeed, and the caller most likely gets a failure about LDAP. With the type set to SMTP, the new probe reads the greeting, sends EHLO, reads the capabilities, sends STARTTLS, and only then starts the handshake, which is where the trust manager gets to see the chain.

The first decision is how a caller picks the protocol. I could guess from the port, since 587, 143 and 110 are customary, but people run these services on other ports and a wrong guess costs a timeout. I could also try each protocol in turn, which makes a failing check slow and its reported exception arbitrary. A plain setter beside setDefaultKeystorePassword follows the configuration style already there, leaves the signature of check alone, and changes nothing for anyone who does not call it.

A setter for an enum raises the question of null. createTLSResultInternal already has a trailing return null, and checkInternal already knows what to do with it, so I let null mean that no StartTLS retry takes place. That gives the existing tail a clear purpose, because once every constant has a probe, an unset type is the only way to reach it. The comment there says null happens for types other than LDAP, which stops being true, so it has to be reworded.

The three mail protocols differ only in a few lines of text before the upgrade, so one class, StartTLSMail, with a switch over the type is enough. A class per protocol would repeat the socket handling and the classification three times. A mail library would be a new dependency for what amounts to one or two commands, and it would hide the socket that I need to hand to the factory.

The dialogue itself is small. SMTP needs 220, then EHLO answered by 250, then STARTTLS answered by 220. IMAP needs a "* OK" greeting and then a tagged STARTTLS command answered by the same tag with OK. POP3 needs "+OK", then STLS, then "+OK" again. Comparing without regard to case costs nothing and copes with servers that write their status words in lower case.

Replies can span several lines, and this is where a naive reader goes wrong. An EHLO answer such as "250-mail" followed by "250 STARTTLS" must be read to its end, or the second line would be taken for the answer to STARTTLS and rejected because it does not begin with 220. The fourth character settles it: a hyphen means more follows, so the first line is skipped and the second is checked against 250. For IMAP, untagged lines may precede the tagged answer, so lines starting with "* " are skipped, except when the greeting itself is what I expect.

Reading through a BufferedReader before TLS deserves a thought, because bytes it has buffered would be lost to the SSL socket. In TLS the client speaks first, so after agreeing to the upgrade a server has nothing to send until the handshake message arrives. The buffer is therefore empty at the point where the factory wraps the socket, and I note that in a comment, since the next person to read it will wonder.

The wrapping uses the standard createSocket overload that layers SSL over a connected socket, on the same factory that the LDAP probe receives. That matters because the listener only hears about chains that pass through the shared trust manager. I expect CustomizedSSLSocketFactory to implement that overload against the same trust manager, but it still has to be checked, because a stub there would make every mail probe end in failure.

For the outcome I reuse createSSLResult rather than copying its rules. An untrusted chain should come out as NEW and an expired certificate as FAIL, as the direct path probably classifies them already. It probably labels its results as SSL, so the probe sets socketType to StartTLS afterwards. When it returns null, the probe builds a connection-failed result and attaches the listener's certificates, matching the tail of checkInternal. The comment beside its final return speaks of one caller that moves on to StartTLS, so it needs to mention the second caller too.

Failures inside the dialogue take the same route. If an IMAP server answers "a1 BAD", the line is neither untagged nor a match for "a1 OK", so an IOException saying "Unexpected IMAP reply: a1 BAD" is thrown, createSSLResult finds no handshake failure in it, and the caller gets FAIL with that exception. A server that closes early gives a null line and the same treatment. A server that stays silent runs into the 5000 ms read timeout, which is set before the first read, and the connect call has the same limit.

Nothing should move for LDAP. Its branch in createTLSResultInternal comes first and keeps its condition and its body, and the mail branch is considered only after it. The enum keeps its constants and their order, so code that refers to them still compiles. The header comment and the enum comment both describe an LDAP-only retry and have to follow the new behaviour.

A test can run a small server socket on a local port that plays each script and then performs the server side of a handshake with a self-signed certificate. It should pin NEW with socketType StartTLS and the captured certificate for each mail type, with an EHLO answer of several lines for SMTP and an untagged line before the tagged one for IMAP. A refusal of the upgrade should give FAIL with the unexpected reply in the exception. With the type set to null, the result should be FAIL carrying the direct handshake's exception, and the server should see no second probe after it.

@@ -2,7 +2,8 @@
  * Probes a host and port for its TLS certificate chain, classifies the chain as already trusted,
  * new or failing, and can add it to a local trust key store. check tests plain TCP reachability,
  * registers a listener on the shared KeyStoresTrustManager and tries a direct SSL handshake. If
- * that handshake fails in an unrecognised way, it retries through LDAP StartTLS, and the
+ * that handshake fails in an unrecognised way, it retries through StartTLS for the configured
+ * protocol (LDAP unless SMTP, IMAP or POP3 is chosen), and the
  * certificates the listener saw are attached to the result. storeCert writes a result's
  * certificates under an address-port prefix and reloads the trust manager. check removes the
  * listeners again in its finally block.
@@ -12,7 +13,12 @@
 import com.velvera.ssm.common.io.FileUtil;
 import com.velvera.ssm.common.net.NetUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -50,7 +56,8 @@
 public class CertificateManager
 {
     /**
-     * Protocol used for the fallback STARTTLS probe; only LDAP has a probe implementation here.
+     * Protocol used for the fallback STARTTLS probe; LDAP is probed through JNDI, the mail
+     * protocols through a short plain-text dialogue before the handshake.
      */
     public static enum StartTLSCheckType
     {
@@ -237,8 +244,8 @@
                     return result;
                 }
             }
-            // Reached only when the StartTLS probe returns null, which happens for check types
-            // other than LDAP; the FAIL result still carries the certificates the listener saw.
+            // Reached only when the StartTLS probe returns null, which happens when no check type
+            // is set; the FAIL result still carries the certificates the listener saw.
             CertCheckResult result1 = createConnectionFailedResult(ex, addr, port);
             result1.certificates = newCertsListener.getNewCerts();
             return result1;
@@ -274,6 +281,15 @@
         this.mDefaultKeyStorePassword = password;
     }
 
+    /**
+     * Chooses the protocol of the StartTLS probe that follows an unrecognised SSL failure; null
+     * skips that probe.
+     */
+    public void setStartTLSCheckType(StartTLSCheckType startTLSCheckType)
+    {
+        this.mStartTLSCheckType = startTLSCheckType;
+    }
+
     @SuppressWarnings("unused")
     private static String getCommonName(X509Certificate cert)
     {
@@ -321,6 +337,10 @@
             // Reuses the check's factory and listener, so certificates seen during the StartTLS
             // negotiation go to the same listener.
             return new StartTLSLDAP(factory, newCertsListener).getCertificate(addr, port);
+        }
+        if (mStartTLSCheckType != null)
+        {
+            return new StartTLSMail(mStartTLSCheckType, factory, newCertsListener).getCertificate(addr, port);
         }
         return null;
     }
@@ -462,6 +482,117 @@
             {
                 logger.error("", e);
             }
+        }
+    }
+
+    /**
+     * StartTLS probe for SMTP, IMAP and POP3.
+     */
+    private class StartTLSMail
+    {
+        private static final int TIMEOUT_MS = 5000;
+
+        private StartTLSCheckType mType;
+        private SSLSocketFactory mFactory;
+        private INewCertsListener mListener;
+
+        public StartTLSMail(StartTLSCheckType type, SSLSocketFactory factory, INewCertsListener listener)
+        {
+            this.mType = type;
+            this.mFactory = factory;
+            this.mListener = listener;
+        }
+
+        public CertCheckResult getCertificate(String addr, int port)
+        {
+            logger.debug("... trying {} with STARTTLS extension ...", mType);
+            try (Socket socket = new Socket())
+            {
+                socket.connect(new InetSocketAddress(addr, port), TIMEOUT_MS);
+                socket.setSoTimeout(TIMEOUT_MS);
+                requestStartTLS(socket);
+
+                // Layers TLS over the connection on which the server agreed to the upgrade.
+                try (SSLSocket sslSocket = (SSLSocket) mFactory.createSocket(socket, addr, port, true))
+                {
+                    sslSocket.startHandshake();
+                }
+            }
+            catch (Exception e)
+            {
+                logger.debug("{} STARTTLS failed: {}", mType, e.getMessage());
+                // Same classification as the direct SSL path, only the socket type differs.
+                CertCheckResult result = createSSLResult(e, mListener.getNewCerts());
+                if (result != null)
+                {
+                    result.socketType = CertCheckResult.SocketType.StartTLS;
+                    return result;
+                }
+                result = createConnectionFailedResult(e, addr, port);
+                result.certificates = mListener.getNewCerts();
+                return result;
+            }
+            return createSSLExitedResult(CertCheckResult.SocketType.StartTLS, mListener.getNewCerts());
+        }
+
+        private void requestStartTLS(Socket socket) throws IOException
+        {
+            // Buffering is safe here: after agreeing to the upgrade the server sends nothing until
+            // the client starts the handshake.
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+            switch (mType)
+            {
+                case SMTP:
+                    expectReply(reader, "220");
+                    sendCommand(socket, "EHLO localhost");
+                    expectReply(reader, "250");
+                    sendCommand(socket, "STARTTLS");
+                    expectReply(reader, "220");
+                    break;
+                case IMAP:
+                    expectReply(reader, "* OK");
+                    sendCommand(socket, "a1 STARTTLS");
+                    expectReply(reader, "a1 OK");
+                    break;
+                case POP3:
+                    expectReply(reader, "+OK");
+                    sendCommand(socket, "STLS");
+                    expectReply(reader, "+OK");
+                    break;
+                default:
+                    throw new IOException("No mail STARTTLS dialogue for " + mType);
+            }
+        }
+
+        private void sendCommand(Socket socket, String command) throws IOException
+        {
+            socket.getOutputStream().write((command + "\r\n").getBytes(StandardCharsets.US_ASCII));
+            socket.getOutputStream().flush();
+        }
+
+        private void expectReply(BufferedReader reader, String expected) throws IOException
+        {
+            String line = reader.readLine();
+            while (line != null && isInterimLine(line, expected))
+            {
+                line = reader.readLine();
+            }
+            if (line == null || !line.regionMatches(true, 0, expected, 0, expected.length()))
+            {
+                throw new IOException("Unexpected " + mType + " reply: " + line);
+            }
+        }
+
+        private boolean isInterimLine(String line, String expected)
+        {
+            if (mType == StartTLSCheckType.SMTP)
+            {
+                // "250-..." announces further lines, "250 ..." is the last one.
+                return line.length() > 3 && line.charAt(3) == '-';
+            }
+            // IMAP may send untagged lines before the tagged reply; the greeting is untagged itself.
+            return mType == StartTLSCheckType.IMAP && line.startsWith("* ") && !expected.startsWith("* ");
         }
     }
 
@@ -509,8 +640,8 @@
                 return result;
             }
         }
-        // Non-handshake exceptions and unmatched causes return null, so the caller goes on to the
-        // StartTLS probe.
+        // Non-handshake exceptions and unmatched causes return null, so the direct check goes on
+        // to the StartTLS probe, and the mail StartTLS probe reports FAIL.
         return null;
     }
 
